The invite link shared from the invite screen is assembled by plain string concatenation. Only the username is URL-encoded, so an invite code or money value with a space, "&" or "#" produces a broken or misread link. A missing money value or username is sent as the literal text "null". The base URL is also captured once, when the class is first used, so a later change to it is never picked up. The link should always be well-formed, should leave out absent values, and should use the base URL current at the moment of sharing.

Today shareInvite takes a static field, inviteUrl, and appends a query string built by hand. That string is "?shareType=2&code=" + code + "&username=" + Uri.encode(user.userName) + "&money=" + money + "&t=" + System.currentTimeMillis(). The comment above it says it openly: only the username is encoded. The code and money go into the URL exactly as the caller passes them. The callers pass args[0] and args[1] straight through as strings, and nothing on the way normalises them.

That causes three separate problems in one place. First, unencoded values break the query. A code of "AB 12" gives "code=AB 12", with a raw space that many targets cut the link at. A value containing "&" silently starts a new parameter. Second, concatenating a null money gives "money=null". Uri.encode returns null for a null username, which also turns into "username=null". The receiving page probably shows or parses those as real values. Third, inviteUrl is a static final initialised from CircleUserUtil.getBaseUrl() when the class loads. Calling copyInviteCode alone is enough to trigger that. If the base URL can change after start-up, which is likely given that it comes from a getter rather than a constant, the invite link keeps pointing at the old host for the rest of the process.

The change I want is to build the link with Uri.Builder. Uri is already imported and used here, and appendQueryParameter encodes keys and values with the same encoding as Uri.encode. So the username is encoded exactly as it is today. The difference is that code, money and t now get the same treatment. I looked at simply wrapping code and money in Uri.encode inside the existing concatenation. That fixes the encoding but leaves the "null" text, and it keeps the fragile chain of "&key=" literals. The builder makes each parameter a separate, readable step, and it makes optional parameters a plain if.

I move the link building into its own static method that takes the code, the username and the money and returns the finished string. shareInvite keeps its signature and its flow: null activity or empty code returns early, a missing user starts login, and otherwise the dialog shares the link with empty title and text as before. The method only receives its link from the new helper. Having the link built in one place also gives a test a direct target without a dialog or an activity. For that reason I make it public.

The static field becomes a private method that reads CircleUserUtil.getBaseUrl() on every call and appends "inviteCode" as before. The class no longer does anything with the base URL at load time. Any failure in getBaseUrl now happens inside shareInvite's try, rather than during class initialisation, where it would also have broken copyInviteCode. The field was private, so nothing outside the class depends on it. I also update the file's header comment and the field comment so they describe the new behaviour rather than the removed one-time initialisation.

Parameter order stays as it is: shareType, code, username, money, t. shareType stays "2" and t stays the current millis, so each link still differs. For ordinary input the output is byte-for-byte what it was. With code "AB12", username "a b" and money "5", the old link ends in inviteCode?shareType=2&code=AB12&username=a%20b&money=5&t=<millis>. The new one produces the same string, because "a b" still becomes "a%20b" and the other values contain nothing that needs encoding.

The differences show up only in the broken cases. With code "AB 12" and a null money, the old link contains "code=AB 12&username=…&money=null". The new link contains "code=AB%2012" and no money parameter at all. A username that is empty or null is also omitted instead of becoming "username=null". The code itself is never omitted, because shareInvite already returns early when it is empty. I assume the landing page treats an absent money or username as "not given", which seems more likely than it relying on the text "null". That still has to be checked against the page, but nothing sensible can depend on receiving "null".

There are edge cases to note. If the base URL already carries a query, Uri.parse(...).buildUpon() keeps it and the builder appends after it, where the old concatenation would have produced a second "?". A base URL that ends without a slash behaves as before, because the path text is still the base URL plus "inviteCode". build().toString() gives back a normal hierarchical URL, so ShareUtil.shareLink gets the same kind of value as today. Nothing else in the class needs to change. copyInviteCode is untouched apart from no longer forcing the base URL to be read when the class loads.

A test should pin down several things. It should check that plain input yields exactly the old string apart from the timestamp. It should check that spaces, "&" and "#" in code or money come out percent-encoded. It should check that a null or empty money and username drop their parameters while shareType, code and t remain, in the same order. Finally, a changed base URL should show up on the next call without restarting anything.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the invite flow: copying an invite code to the clipboard and sharing an invite link.
  * shareInvite builds the link from the base invite URL, the code, the logged-in user's name, a
- * money value and the current time. It then lets the user pick a share target from a dialog, and
- * starts login instead when no user is logged in.
+ * money value and the current time, with every value encoded and empty optional values left out.
+ * The base URL is read at the moment of sharing. It then lets the user pick a share target from a
+ * dialog, and starts login instead when no user is logged in.
  */
 package com.module.integration.util;
 
@@ -26,9 +27,12 @@
 
 public class Util {
     /**
-     * Built once, when the class loads, from CircleUserUtil's base URL.
+     * Read on every call, so the link always follows the base URL CircleUserUtil reports at the
+     * moment of sharing, and nothing is read when the class loads.
      */
-    private static final String inviteUrl = CircleUserUtil.getBaseUrl() + "inviteCode";
+    private static String getInviteUrl() {
+        return CircleUserUtil.getBaseUrl() + "inviteCode";
+    }
 
     public static void copyInviteCode(Context context, String code) {
         if (context == null) {
@@ -55,13 +59,10 @@
         try {
             User user = AccountManager.getInstance().getUser();
             if (user != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(inviteUrl);
                 // Example: code "AB12", username "a b" and money "5" give
                 // inviteCode?shareType=2&code=AB12&username=a%20b&money=5&t= plus the current
-                // millis. Only the username is encoded, and the timestamp makes each link differ.
-                sb.append("?shareType=2&code=" + code + "&username=" + Uri.encode(user.userName) + "&money=" + money + "&t=" + System.currentTimeMillis());
-                final String builder = sb.toString();
+                // millis.
+                final String builder = buildInviteLink(code, user.userName, money);
                 Dialog shareDialog = new ShareDialog.Builder(activity, new ShareDialog.OnWhichOneChoose() {
                     @Override
                     public void onChoose(Dialog d, int which) {
@@ -84,4 +85,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the invite link shared by shareInvite. Every query value is encoded, and username and
+     * money are left out when they are empty instead of being sent as "null". The parameters keep
+     * the order shareType, code, username, money, t, and t is the current millis so that each link
+     * differs.
+     */
+    public static String buildInviteLink(String code, String userName, String money) {
+        Uri.Builder builder = Uri.parse(getInviteUrl()).buildUpon();
+        builder.appendQueryParameter("shareType", "2");
+        builder.appendQueryParameter("code", code);
+        if (!TextUtils.isEmpty(userName)) {
+            builder.appendQueryParameter("username", userName);
+        }
+        if (!TextUtils.isEmpty(money)) {
+            builder.appendQueryParameter("money", money);
+        }
+        builder.appendQueryParameter("t", String.valueOf(System.currentTimeMillis()));
+        return builder.build().toString();
+    }
 }
